The store visit plan list has four filter headers (plan date, visitor, approval status, plan status), but there is no single way to clear them all. The screen has to null fields and repaint headers one at a time. Clearing the visitor name alone is not enough either, because the last resolved visitor id keeps being sent. Users need one action that puts every filter back to its default label and colour and reloads the first page. The screen also needs to know whether any filter is currently narrowing the list, so it can show that action only when it applies.

Today the filters are four public strings: planDate, businessName, shenheStatus and planStaus. The UI writes display text into them, and creatPostPlanSearchParmas turns that text into request parameters on every load. The headers are separate LiveData pairs, store1 to store4 and color1 to color4. init gives store1, store3 and store4 their default labels string1, string3 and string4 and the c1 colour, and loadUserVisit1 does the same for the visitor header when visitors come back. Nothing in the view model undoes a filter choice. The fragment sets viewModel.planDate to null and pushes string2 into store2 by hand, so clearing is spread over the screen code.

The visitor filter is the trap. In creatPostPlanSearchParmas, a businessName of "全部" sets businessId to null, and the current user's name maps to that user's id. Any other value, null included, falls into the loop over oneUserVisit. When nothing matches, businessId keeps whatever it held before. Suppose a user picks a visitor whose entry carries some id and later clears businessName to null. The next request still sends that visitor's id, so the list stays filtered while the header says it is not. A reset therefore has to set businessId itself, not just clear the text.

I add a public resetFilters method. It nulls the four filter strings and restores store1, store3 and store4 to string1, string3 and string4 with the c1 colour, as init does. Then it settles the visitor filter the way loadUserVisit1 left it. When enableOneUserVisit is false, the visitor list was empty and the filter is fixed to the current user. In that case businessId goes back to DataUtil.getUser().getId() and the header keeps the user's name in white. In every other case, including a null value because the visitor request has not finished or failed, businessId becomes null and the visitor header shows string2 in c1 again. I test with Boolean.FALSE.equals so that an unknown state never narrows the list to the current user by accident. It ends with loadDataWithDialog(true), which is the same page-one reload with dialog that the fragment already uses after a filter change. The search keyword in storeNameOrAddress stays untouched, because the search box is separate from the four headers.

For the "is anything filtered" signal I add a filterActive MutableLiveData<Boolean>, declared like the other LiveData fields. I could have computed it inside resetFilters and in each UI setter. However, the UI assigns the public fields directly, so the only point that sees every combination is creatPostPlanSearchParmas, which runs before every request from loadData and loadDataWithDialog. It posts the result with postValue, so it is safe however the method is reached. A small helper, isFilterValue, counts a value as active when it is non-empty and not "全部". That matches the labels the method already treats as "no filter". An empty planDate or a null status therefore counts as inactive.

The helper is static and private, so no caller names change. Everything the fragment reads today, such as store2, string2, color3, planDate and the load methods, keeps its meaning. The request parameters built for a given set of field values are unchanged. The only difference a caller can notice is the new filterActive value and the new method.

Here is an example. With shenheStatus "待审核" and planStaus "进行中", the request carries approve status 0 and plan status 2, and filterActive becomes true. After resetFilters, both are null, neither setter is called, planDate is null, and with visitors available businessId is null. filterActive posts false, and page one reloads with the dialog. Now take a user without a visitor list. businessId is that user's id both before and after the reset, so the reset never widens what that user may query.

A test should pin down three things. First, after selecting a visitor and calling resetFilters, the next PostPlan has a null business id when enableOneUserVisit is true, and the current user's id when it is false. Second, the header LiveData return to string1 to string4 with the expected colours. Third, filterActive is true for a single status of "已通过" and false when every filter is null or "全部".

I also extend the class header comment so it mentions the reset and the active-filter signal. Without that, the description of how the UI drives filters would be incomplete.

@@ -4,7 +4,8 @@
  * events on RxBus. It then loads the visitor list, which starts the first plan load, and the
  * approver list. The UI writes its filter choices as display text into public fields.
  * creatPostPlanSearchParmas turns that text into request parameters on every load. A delete or a
- * refresh event reloads from page one.
+ * refresh event reloads from page one. resetFilters clears all four filters, restores the default
+ * headers and reloads page one; filterActive tells the UI whether any filter narrows the list.
  */
 package com.nordevik.likeying.module.store.viewmodel;
 
@@ -61,6 +62,10 @@
     public ArrayList<UserVisit> twoUserVisit = new ArrayList<>();
     public MutableLiveData<Boolean> showApproveButton = new MediatorLiveData<>();
     public MutableLiveData<Boolean> enableOneUserVisit = new MediatorLiveData<>();
+    /**
+     * True while any of the four filters holds a value other than empty or "全部".
+     */
+    public MutableLiveData<Boolean> filterActive = new MediatorLiveData<>();
 
     private Disposable routeDisposable;
     private Disposable reFreshDisposable;
@@ -250,7 +255,13 @@
             params.setPlanStatus(String.valueOf(4));
         }
         params.setVisitPlanDate(planDate);
+        filterActive.postValue(isFilterValue(planDate) || isFilterValue(businessName)
+                || isFilterValue(shenheStatus) || isFilterValue(planStaus));
         return params;
+    }
+
+    private static boolean isFilterValue(String value) {
+        return !TextUtils.isEmpty(value) && !"全部".equals(value);
     }
 
 
@@ -260,6 +271,33 @@
 
     public void onLoadMore() {
         loadData(false);
+    }
+
+    /**
+     * Clears the four filters, restores the default header labels and colours and reloads page one
+     * with the loading dialog. The search keyword is kept.
+     */
+    public void resetFilters() {
+        planDate = null;
+        businessName = null;
+        shenheStatus = null;
+        planStaus = null;
+        store1.setValue(string1);
+        store3.setValue(string3);
+        store4.setValue(string4);
+        color1.setValue(ResourceUtil.getColor(R.color.c1));
+        color3.setValue(ResourceUtil.getColor(R.color.c1));
+        color4.setValue(ResourceUtil.getColor(R.color.c1));
+        // A null businessName does not clear businessId, so it is set here the way loadUserVisit1
+        // left it: fixed to the current user when there is no visitor list, otherwise open.
+        if (Boolean.FALSE.equals(enableOneUserVisit.getValue())) {
+            businessId = DataUtil.getUser().getId();
+        } else {
+            businessId = null;
+            color2.setValue(ResourceUtil.getColor(R.color.c1));
+            store2.setValue(string2);
+        }
+        loadDataWithDialog(true);
     }
 
     @Override
